The list-screen tests each cover only one trip through the layout: a single refresh, then its pages. Nothing checks what happens next. A second refresh after the list has ended should turn load-more back on. A first page that is also the last should load nothing. A footer retry that fails again should still be retryable. An error on the first page should recover through the retry button. A later refresh that finds nothing should show the empty state. Turning auto-loading off before the first refresh is also untested. Screens hit these paths constantly, so they should be pinned down.

Each test builds the same screen in setUp. It is a RefreshRecyclerLayout around a RecyclerView whose adapter is a LoadWrapper over Rows, with a StatusView beside it. The tests then run one scenario. refreshLoadsNextPagesUntilTheLastOne refreshes, answers page 0 of 2, then page 1 of 2, and ends by turning auto-loading off. failedPageShowsRetryFooterThatLoadsAgain fails the second page once and clicks the footer once. emptyOrFailedFirstPageFillsTheStatusView covers an empty first page and a failed first page. No scenario refreshes again after its list has ended, or fails a retried page a second time.

Real screens do not stop there. A user pulls to refresh after reaching the end of a list. A flaky connection fails the same page twice. A first page arrives that is already the last one. None of these are exercised today. If the layout forgot to turn load-more back on after a second refresh, or kept the retry footer wired only once, every current test would still pass.

The helpers are the first obstacle. Rows has only add, which appends to items and calls notifyDataSetChanged. refreshWithFirstPage calls rows.add(first) after onDataLoaded. On a fresh screen that makes no difference. Calling the helper a second time, though, appends ten more rows. Take a screen that already holds page 0 and page 1, twenty rows in all. A second refreshWithFirstPage(2) would leave items at thirty, and the wrapper would report 31 with its footer row. A real screen replaces its rows on refresh, so the wrapper should report 10 plus the footer, 11. I want Rows to gain a method that clears items and adds the fresh page, notifying the same way add does.

refreshWithFirstPage should use that replacement instead of add. For the existing caller, failedPageShowsRetryFooterThatLoadsAgain, nothing changes. Rows is empty when the helper runs, so clearing first and then adding ten rows leaves the same ten rows as appending them. Its comment about the order the screens use stays true. I extend it to say the helper also serves a second refresh.

Loading a later page is the other repeated sequence. It means calling onDataLoaded with page(n, total) and ten rows, appending those rows, and settling. refreshLoadsNextPagesUntilTheLastOne spells this out inline. The new cases need it several times, so I add a small helper next to refreshWithFirstPage that takes the page index, the total and the row prefix. I call the parameter index rather than page, so the call to page(index, totalPage) reads without ambiguity. I leave the inline steps in the existing test alone, because they carry their own comments and assertions.

The footer texts are the third point of friction. "正在加载...", "没有更多了" and "加载失败，点击重试" are literals in the existing assertions. The new cases compare against them again and again. I give them named constants beside the state codes and use those in the existing assertions too. The values are copied exactly, so every existing comparison checks the same string as before. No check is dropped or loosened.

Now the cases themselves. The single-page case calls refreshWithFirstPage(1). Page 0 of 1 is the last page, so loads must stay 0, isBusy must be false and isLoadMoreEnable must be false. The footer must show the no-more text. The existing test finds 20 rows once auto-loading is off after a finished list. That means the footer row was counted before, so a finished ten-row list should report 11.

The auto-loading case turns setAutoLoadingAble(false) on before the first refresh rather than after the end. It then answers page 0 of 2. That page has more behind it, yet the layout should not start a load: loads stays 0 and isLoading stays false. The wrapper should report 10 with no footer row, matching the existing 20-without-footer observation.

The repeated-refresh case runs the full two-page list first. It checks that isLoadMoreEnable is false, the count is 21 and the footer shows the no-more text. Then it refreshes again with page 0 of 2. Refreshes must be 2, and load-more must be on again. The layout must start the next load by itself, raising loads to 2. The wrapper must hold 11 with the loading text, which is where the row replacement matters. Finishing that second round with page 1 of 2 must end the list once more without a third load.

The double-failure case belongs after the existing footer-retry test. It refreshes with page 0 of 2, fails the load, clicks the footer and sees loads at 2. Then it fails again. The retry text must come back and loads must stay at 2, so a failure never reloads on its own. The status view must stay IDLE because rows are shown. A second click raises loads to 3. The last page then arrives and ends the list with 21 items and the no-more footer.

The first-page recovery case starts from ERROR and clicks the retry button, as the existing empty test does. This time it answers page 0 of 2. The status view must leave ERROR for IDLE, and the next page must load by itself, so loads becomes 1. The footer shows the loading text over 11 items. This shows that the retry path leads into normal paging rather than a dead end. The last case refreshes a finished one-page list and then refreshes again into an empty page 0 of 0. Rows shown earlier must not keep the status view idle. It must report EMPTY, and shown() must return exactly "empty". The footer must be GONE and no load may start.

I deliberately avoid asserting on shown() in the idle cases. Whether the StatusView hides its children or only itself when idle is not something these tests establish, and getVisibility on a child would not tell the difference. The state code is the documented signal, so the idle checks use getState only. I also keep every new case on methods the file already calls: autoRefresh, onDataLoaded, isLoading, isBusy, isLoadMoreEnable, setAutoLoadingAble, getFooter, performClick and getState. No new imports are needed, since Collections, List and View are already imported.

The file's opening comment describes setUp and the shape of the checks. It remains accurate, but it gives no hint that tests now chain several refreshes or failures. I add a sentence saying so, and that rows are replaced on each refresh the way screens do it. The Rows comment about add being called only after onDataLoaded also needs to mention the replacing call, which follows the same order.

@@ -4,7 +4,8 @@
  * autoRefresh, onDataLoaded and clicks. They then check the StatusView state, the LoadWrapper
  * footer text and how often the listener heard a refresh or a load. Each step is followed by
  * settle() so that posted and delayed work has run. Pages are numbered from 0, so page(0, 2)
- * leaves one more page to load.
+ * leaves one more page to load. Some tests chain several refreshes or failed loads on one screen;
+ * each refresh replaces the rows with its fresh first page, as the screens do.
  */
 package com.velnonex.pullrefreshlayout;
 
@@ -55,6 +56,10 @@
      */
     private static final int IDLE = 0, LOADING = 1, ERROR = 2, EMPTY = 4;
 
+    /** The texts the LoadWrapper footer shows while loading, at the end and after a failure. */
+    private static final String FOOTER_LOADING = "正在加载...", FOOTER_NO_MORE = "没有更多了",
+            FOOTER_FAILED = "加载失败，点击重试";
+
     private AppCompatActivity activity;
     private RefreshRecyclerLayout layout;
     private StatusView status;
@@ -72,11 +77,21 @@
         final List<String> items = new ArrayList<>();
 
         /**
-         * notifyDataSetChanged follows every append. The tests call add only after onDataLoaded,
-         * in the order the screens use.
+         * notifyDataSetChanged follows every append. The tests call add and replace only after
+         * onDataLoaded, in the order the screens use.
          */
         void add(List<String> more) {
             items.addAll(more);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps all rows for a fresh first page, as a screen does after a refresh, and notifies
+         * like add does.
+         */
+        void replace(List<String> first) {
+            items.clear();
+            items.addAll(first);
             notifyDataSetChanged();
         }
 
@@ -175,9 +190,17 @@
         settle();
         List<String> first = ten("p0-");
         // The layout hears about the page before the adapter gets its rows, the same order the
-        // screens use.
+        // screens use. The rows are replaced, so a second refresh starts from the fresh page too.
         layout.onDataLoaded(true, page(0, totalPage), first);
-        rows.add(first);
+        rows.replace(first);
+        settle();
+    }
+
+    /** Answers the running load with the given page of ten rows named by prefix. */
+    private void loadPage(int index, int totalPage, String prefix) {
+        List<String> more = ten(prefix);
+        layout.onDataLoaded(true, page(index, totalPage), more);
+        rows.add(more);
         settle();
     }
 
@@ -200,7 +223,7 @@
         assertEquals(1, loads);
         // 11 is the 10 rows plus the footer row.
         assertEquals(11, wrapper.getItemCount());
-        assertEquals("正在加载...", footerText());
+        assertEquals(FOOTER_LOADING, footerText());
 
         List<String> last = ten("p1-");
         layout.onDataLoaded(true, page(1, 2), last);
@@ -211,13 +234,67 @@
         assertFalse(layout.isBusy());
         assertEquals(1, loads);
         assertFalse(layout.isLoadMoreEnable());
-        assertEquals("没有更多了", footerText());
+        assertEquals(FOOTER_NO_MORE, footerText());
 
         // A screen that turns auto-loading off loses the footer row.
         layout.setAutoLoadingAble(false);
         settle();
         // 20 is the rows alone, with the footer row gone.
         assertEquals(20, wrapper.getItemCount());
+    }
+
+    @Test
+    public void singlePageTurnsLoadMoreOffWithoutLoading() {
+        refreshWithFirstPage(1);
+        // Page 0 of 1 is already the last, so nothing loads and the footer row says there is no
+        // more.
+        assertEquals(IDLE, status.getState());
+        assertEquals(0, loads);
+        assertFalse(layout.isBusy());
+        assertFalse(layout.isLoadMoreEnable());
+        assertEquals(11, wrapper.getItemCount());
+        assertEquals(FOOTER_NO_MORE, footerText());
+    }
+
+    @Test
+    public void autoLoadingOffKeepsTheFooterAwayAndLoadsNothing() {
+        layout.setAutoLoadingAble(false);
+        settle();
+        refreshWithFirstPage(2);
+        // Without auto-loading a page with more behind it neither starts the next load nor gains a
+        // footer row, so the count is the 10 rows alone.
+        assertEquals(1, refreshes);
+        assertEquals(IDLE, status.getState());
+        assertEquals(0, loads);
+        assertFalse(layout.isLoading());
+        assertEquals(10, wrapper.getItemCount());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() {
+        refreshWithFirstPage(2);
+        loadPage(1, 2, "p1-");
+        assertFalse(layout.isLoadMoreEnable());
+        assertEquals(21, wrapper.getItemCount());
+        assertEquals(FOOTER_NO_MORE, footerText());
+
+        // A second refresh answers with a new first page of two. Load-more comes back on, the next
+        // page loads by itself and the rows start over from the fresh page.
+        refreshWithFirstPage(2);
+        assertEquals(2, refreshes);
+        assertEquals(IDLE, status.getState());
+        assertTrue(layout.isLoadMoreEnable());
+        assertTrue(layout.isLoading());
+        assertEquals(2, loads);
+        assertEquals(11, wrapper.getItemCount());
+        assertEquals(FOOTER_LOADING, footerText());
+
+        // The next page ends the list once more.
+        loadPage(1, 2, "p1-");
+        assertFalse(layout.isBusy());
+        assertEquals(2, loads);
+        assertFalse(layout.isLoadMoreEnable());
+        assertEquals(FOOTER_NO_MORE, footerText());
     }
 
     @Test
@@ -231,14 +308,44 @@
         settle();
         assertEquals(1, loads);
         assertEquals(IDLE, status.getState());
-        assertEquals("加载失败，点击重试", footerText());
+        assertEquals(FOOTER_FAILED, footerText());
 
         // Clicking the footer starts the next load again, raising loads to 2 and bringing back the
         // loading text.
         wrapper.getFooter().performClick();
         settle();
         assertEquals(2, loads);
-        assertEquals("正在加载...", footerText());
+        assertEquals(FOOTER_LOADING, footerText());
+    }
+
+    @Test
+    public void failedPageCanFailAgainBeforeTheListEnds() {
+        refreshWithFirstPage(2);
+        assertEquals(1, loads);
+
+        layout.onDataLoaded(false, null);
+        settle();
+        wrapper.getFooter().performClick();
+        settle();
+        assertEquals(2, loads);
+
+        // A second failure of the same page brings the retry text back without loading on its own.
+        layout.onDataLoaded(false, null);
+        settle();
+        assertEquals(2, loads);
+        assertEquals(IDLE, status.getState());
+        assertEquals(FOOTER_FAILED, footerText());
+
+        // The next click loads once more, and this time the page arrives and is the last one.
+        wrapper.getFooter().performClick();
+        settle();
+        assertEquals(3, loads);
+        loadPage(1, 2, "p1-");
+        assertFalse(layout.isBusy());
+        assertEquals(3, loads);
+        assertFalse(layout.isLoadMoreEnable());
+        assertEquals(21, wrapper.getItemCount());
+        assertEquals(FOOTER_NO_MORE, footerText());
     }
 
     @Test
@@ -265,6 +372,50 @@
         settle();
         assertEquals(ERROR, status.getState());
         assertEquals("retry", shown());
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void retriedFirstPageFillsTheListAfterAnError() {
+        layout.autoRefresh();
+        settle();
+        layout.onDataLoaded(false, null);
+        settle();
+        assertEquals(ERROR, status.getState());
+
+        // The retry button refreshes again, and this time page 0 of 2 arrives: the status view
+        // goes idle and the next page loads by itself, as after a first refresh that succeeds.
+        status.findViewById(R.id.iv_btn_bg).performClick();
+        settle();
+        assertEquals(2, refreshes);
+        assertEquals(LOADING, status.getState());
+        List<String> first = ten("p0-");
+        layout.onDataLoaded(true, page(0, 2), first);
+        rows.replace(first);
+        settle();
+        assertEquals(IDLE, status.getState());
+        assertTrue(layout.isLoading());
+        assertEquals(1, loads);
+        assertEquals(11, wrapper.getItemCount());
+        assertEquals(FOOTER_LOADING, footerText());
+    }
+
+    @Test
+    public void refreshToAnEmptyListShowsEmptyOverEarlierRows() {
+        refreshWithFirstPage(1);
+        assertEquals(11, wrapper.getItemCount());
+
+        // A later refresh that finds nothing shows the empty child and hides the footer, even
+        // though rows were shown before, and starts no load.
+        layout.autoRefresh();
+        settle();
+        assertEquals(2, refreshes);
+        layout.onDataLoaded(true, page(0, 0), Collections.emptyList());
+        rows.replace(Collections.emptyList());
+        settle();
+        assertEquals(EMPTY, status.getState());
+        assertEquals("empty", shown());
+        assertEquals(View.GONE, wrapper.getFooter().getVisibility());
         assertEquals(0, loads);
     }
 
